The sign-in calendar reminder always goes off at 9 o'clock tomorrow, which does not suit people who use the app later in the day. Screens should be able to choose the reminder's time of day, with impossible times rejected. Existing calls must keep getting 9:00.

addCalendarRemind takes only a title and a CalendarPermissionDialog. The time is built from Calendar.getInstance() by adding one day and then setting the hour to a literal 9 and the minute and second to 0. Apart from the leftover milliseconds, the date is the only part that depends on when the call happens, so a screen that wants an evening reminder has no way to ask for one.

I make the hour and the minute trailing parameters whose defaults are 9 and 0. SignInViewModel has its own addCalendarRemind that takes a BaseActivity as second argument, and the differing second parameter type keeps the two apart, so calls with a title and a dialog still compile and still mean 9:00. Taking a ready timestamp instead would push the "tomorrow" calculation onto every caller. An open property on the view model would separate the time from the call that uses it.

Take a call made at 22:30 on the 3rd. Today it gives the 4th at 09:00:00, and with the defaults it still does. With hour 20 and minute 30, the same call gives the 4th at 20:30:00. Calendar is lenient by default, so an hour of 24 would silently roll over to the 5th at midnight. I therefore check that the hour is in 0..23 and the minute in 0..59, and throw IllegalArgumentException otherwise. The check comes before the activity lookup, so a wrong argument fails the same way whether or not the dialog is attached or the permission is granted.

Two consequences belong in the function's comment. The first call without permission only requests it, so the caller has to pass the same time again on the next call. Events with the same title are deleted before the new one is added, so choosing another time moves the reminder and does not create a second one. A test should pin down the default of 9:00, a custom time such as 20:30, the accepted limits 0:00 and 23:59, and the rejection of hour 24 and minute 60.

@@ -98,8 +98,18 @@
     /** Reloads the card, so its button follows the reminder and sign-in state. */
     fun refreshSignInTip() = reloadSignInBean()
 
-    /** Adds tomorrow's 9 o'clock sign-in reminder to the calendar, asking for the permission first. */
-    fun addCalendarRemind(title: String, fragment: CalendarPermissionDialog) {
+    /**
+     * Adds tomorrow's sign-in reminder to the calendar, at 9 o'clock unless another time is given,
+     * asking for the permission first. Pass the same time again when calling after the grant. A
+     * new time for the same title replaces the earlier reminder.
+     */
+    fun addCalendarRemind(
+        title: String,
+        fragment: CalendarPermissionDialog,
+        hourOfDay: Int = 9,
+        minute: Int = 0
+    ) {
+        require(hourOfDay in 0..23 && minute in 0..59) { "Invalid reminder time $hourOfDay:$minute" }
         // Without an activity, the call returns and nothing is posted.
         val activity = fragment.getBaseActivity() ?: return
         // Without permission, this call only requests it. Nothing here adds the reminder
@@ -112,12 +122,12 @@
         // after returning to the launching context.
         activity.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
-                // If it is 22:30 on the 3rd, the time becomes the 4th at 09:00:00. Milliseconds
-                // keep their current value.
+                // If it is 22:30 on the 3rd, the default time becomes the 4th at 09:00:00, and
+                // 20:30 becomes the 4th at 20:30:00. Milliseconds keep their current value.
                 val tomorrow = Calendar.getInstance().apply {
                     add(Calendar.DAY_OF_YEAR, 1)
-                    set(Calendar.HOUR_OF_DAY, 9)
-                    set(Calendar.MINUTE, 0)
+                    set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    set(Calendar.MINUTE, minute)
                     set(Calendar.SECOND, 0)
                 }
                 // Events with the same title are deleted first, so repeated calls leave a single
